The camera shortcut button does not cope with cases where the request cannot go through as planned. Tapping it after the shortcut is already on the home screen asks the launcher for it again without telling the user. If that pinned shortcut has been disabled, the request throws and the click crashes. If the request is refused or rejected, or the second support check on older Android versions fails, nothing happens at all. The button should tell the user what happened in each of these cases, and it should bring back a disabled shortcut.

The click handler first asks ShortcutManagerCompat whether the launcher can pin shortcuts, and shows a toast if it cannot. If it can, it builds one ShortcutInfoCompat with the fixed id "#1", the label "Camera", one ACTION_MAIN intent for NavhostActCamera and a mipmap icon. On API 26 and up it then calls requestPinShortcut on the system ShortcutManager and ignores the boolean that call returns. On older versions it checks support a second time with the application context and, if that passes, sends the legacy install broadcast. Nothing after the first support check ever reports back to the user.

I see four gaps in this. First, the id is always "#1", so every tap describes the same shortcut. After the user has accepted the pin once, a second tap asks the launcher again for a shortcut the app already has, and the user gets no sign that it is already there. Second, ShortcutManager.requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists but is disabled. It also throws IllegalStateException when the app is not in the foreground. Either exception escapes the anonymous OnClickListener and takes the app down. Third, requestPinShortcut returns false when the request cannot be made, and that result is dropped today. Fourth, on older versions the check with the application context can fail even though the check with the activity passed. In that case the inner if simply falls through, and the user sees nothing.

For the API 26+ path I look up the app's pinned shortcuts with ShortcutManager.getPinnedShortcuts() before doing anything else. I put that lookup in a small private static helper, findPinnedShortcut, which walks the list and returns the ShortcutInfo whose getId() equals the given id, or null. It is marked with @TargetApi(Build.VERSION_CODES.O) because the only caller sits inside the SDK_INT >= O branch. I use TargetApi from the platform's own annotation package so the file does not pick up a new dependency. The helper only returns the ShortcutInfo itself, because the caller needs both the fact that it exists and its isEnabled() state.

I considered comparing against shortcut.getId() from the built ShortcutInfoCompat. I chose to pull "#1" out into a private static final SHORTCUT_ID field instead, and to use that field both in the ShortcutInfoCompat.Builder call and in the lookup. That way the id used to build the shortcut and the id used to find it can never drift apart. The comment above the builder still says the id is the fixed string "#1", and it now also says that this is what lets a pinned copy be found. The value itself does not change, because launchers already hold shortcuts under "#1" and a new id would orphan them.

With the lookup in place, the API 26+ branch has three outcomes. If a pinned shortcut exists and is enabled, the handler shows the toast "Camera shortcut already added" and makes no request. If one exists but is disabled, calling requestPinShortcut would throw, so the handler calls enableShortcuts with Collections.singletonList(SHORTCUT_ID) and shows "Camera shortcut restored". That brings back the icon the user already placed, which is the useful outcome. Only when nothing is pinned does the handler call requestPinShortcut, still with a null IntentSender, and that comment stays as it was. If the call returns false, the user sees the same "Shortcut not Supported by launcher" text that the first check already uses. I reuse that wording on purpose, so both ways of learning that the launcher will not pin give one message.

The IllegalStateException gets its own catch around requestPinShortcut, with the toast "Shortcut could not be added, try again". That case is about timing, not about the launcher, so calling it unsupported would mislead the user. I do not catch IllegalArgumentException there. The disabled case is now handled before the call, and the other documented causes of that exception point to a malformed shortcut, which the file's own label and intent checks already treat as a programming error by throwing.

I leave the two explicit IllegalArgumentException throws for an empty label or an empty intent array as they are. With the fixed label "Camera" and a one-element intent array, they cannot fire. They guard the builder's output, not a state the user can reach, so turning them into toasts would hide a real bug.

On the legacy path, the inner if on the second isRequestPinShortcutSupported check gets an else branch. It shows "Shortcut not Supported by launcher", so a failed recheck is no longer silent. The broadcast path itself is unchanged. It has no way to ask a pre-O launcher what is already installed, so I do not try to detect duplicates there. The comment saying nothing learns whether a launcher accepted the broadcast stays true.

Here is an example. Take an API 30 device whose launcher supports pinning, where the user has already accepted the camera shortcut once. Today, a second tap builds the "#1" shortcut and calls requestPinShortcut again without telling the user it is already there. With the new lines, findPinnedShortcut returns the enabled entry with id "#1", the user sees "Camera shortcut already added", and no request is made. Now take the same device where that pinned entry is disabled. Today requestPinShortcut throws IllegalArgumentException out of onClick. With the new lines, enableShortcuts re-enables "#1" and the toast reads "Camera shortcut restored".

The new code needs three imports: android.annotation.TargetApi, android.content.pm.ShortcutInfo for the helper's return and loop type, and java.util.Collections for the singleton list. ShortcutManager is already imported.

Callers elsewhere in the program only open this fragment by its navigation id, R.id.cameraShort. The public surface, onCreateView and onCreate, keeps its signatures, so that still works. The first check and its toast are untouched. The comment on the outer else still holds, because that branch is still reached only when the first check fails.

A test for this screen should pin down the following cases on an API 26+ configuration. An already pinned and enabled "#1" leads to the "Camera shortcut already added" toast and no pin request. A pinned but disabled "#1" gets re-enabled and shows "Camera shortcut restored". A requestPinShortcut that returns false shows the unsupported toast. A requestPinShortcut that throws IllegalStateException shows the retry toast instead of crashing. For the pre-O path, a test should check that a failed second support check shows the unsupported toast and sends no broadcast.

@@ -14,9 +14,11 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,7 +37,12 @@
 import com.valvatec.NavhostActCamera;
 import com.valvatec.R;
 
+import java.util.Collections;
+
 public class CameraShort extends BaseFragment {
+    // Id of the one camera shortcut; it is also used to find it among the pinned shortcuts.
+    private static final String SHORTCUT_ID = "#1";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.camera_short_cut, container, false);
@@ -60,10 +67,10 @@
                 if (pinSupported) {
                     FragmentActivity context = getActivity();
                     // The shortcut id is the fixed string "#1", so every request from this screen
-                    // describes the same shortcut.
+                    // describes the same shortcut and a pinned copy of it can be found by that id.
                     final ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(
                             context,
-                            "#1");
+                            SHORTCUT_ID);
                     // The shortcut launches NavhostActCamera with ACTION_MAIN; it is the only
                     // intent in the array.
                     builder.setIntents(new Intent[]{new Intent(getActivity().getApplicationContext(), NavhostActCamera.class)
@@ -80,9 +87,30 @@
                         Context applicationContext = getActivity().getApplicationContext();
                         // Pinned shortcuts on API 26+, launcher install broadcast before that.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Passing null as the IntentSender means the app gets no callback when
-                            // the user accepts the pin.
-                            applicationContext.getSystemService(ShortcutManager.class).requestPinShortcut(shortcut.toShortcutInfo(), null);
+                            ShortcutManager shortcutManager = applicationContext.getSystemService(ShortcutManager.class);
+                            ShortcutInfo pinned = findPinnedShortcut(shortcutManager, SHORTCUT_ID);
+                            if (pinned != null && pinned.isEnabled()) {
+                                // Already on the home screen; asking again would only repeat the
+                                // request for a shortcut the user has.
+                                Toast.makeText(getActivity(), "Camera shortcut already added", Toast.LENGTH_SHORT).show();
+                            } else if (pinned != null) {
+                                // A disabled pinned shortcut with this id makes requestPinShortcut
+                                // throw, so the existing one is enabled again instead.
+                                shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+                                Toast.makeText(getActivity(), "Camera shortcut restored", Toast.LENGTH_SHORT).show();
+                            } else {
+                                try {
+                                    // Passing null as the IntentSender means the app gets no callback when
+                                    // the user accepts the pin.
+                                    if (!shortcutManager.requestPinShortcut(shortcut.toShortcutInfo(), null)) {
+                                        Toast.makeText(getActivity(), "Shortcut not Supported by launcher", Toast.LENGTH_SHORT).show();
+                                    }
+                                } catch (IllegalStateException e) {
+                                    // Thrown when the app is not in the foreground, e.g. when the
+                                    // tap lands while the screen is being left.
+                                    Toast.makeText(getActivity(), "Shortcut could not be added, try again", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } else {
                             // On older versions support is checked again, with the application
                             // context, before the broadcast is built.
@@ -120,6 +148,10 @@
                                 // Sent through the application context; nothing here learns
                                 // whether a launcher accepted it.
                                 applicationContext.sendBroadcast(intent);
+                            } else {
+                                // The check with the application context can fail even though the
+                                // one with the activity passed; the user is told instead of nothing.
+                                Toast.makeText(getActivity(), "Shortcut not Supported by launcher", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -132,6 +164,17 @@
         return layoutView;
     }
 
+    // Returns this app's pinned shortcut with the given id, or null when none is pinned.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
